The helper already works out how wide the leading header column should be, because the player cells fill what is left of the screen. It then throws that width away, and only the player cell size can be read. Header cells therefore cannot be sized to match the player cells. Please expose ready-made layout parameters for header cells, with that header width and the same height as the player cells.

Right now `initLayoutParameters` reads the rotating screen dimensions and computes `headerColumnWidth` as `(int) (rotatingScreenDimensions[0] * 0.95) / 6`. That value exists only to be subtracted from the fixed screen width before the remainder is split among the players. It is a local variable, and it is gone once the method returns. The only thing the helper exposes is the player cell `layoutParams`. Any code that builds the header column therefore has to repeat the 0.95 and /6 arithmetic or guess a size. If it does, the header and the player columns can drift apart whenever one side changes.

I want one definition of the header width, used both for the subtraction and for a second set of layout parameters. I pull the calculation into a small private method, `initHeaderColumnWidth`, that takes the rotating dimensions. `initLayoutParameters` calls it, and so does the constructor. The constructor then builds `headerLayoutParams` from that width and `layoutParams.height`. I considered storing the header width in a field from inside `initLayoutParameters`. That does not fit the existing pattern: the fields are final and assigned in the constructor from return values. Giving the method two return values would also be awkward. Reusing `layoutParams.height` instead of recomputing it means header and player cells of one row share a single height, so they line up by construction. A public getter sits next to `getLayoutParams`, and the existing getter and its behaviour stay as they are.

Moving the 0.95 fraction out of `initLayoutParameters` makes the old comment about reassigning the factor before its second use untrue. The local `screenFraction` is now simply declared with 0.97 where it is first needed and later reassigned to 0.89 for the height, as before. The worked-example comment for the 1080 width moves into the new method, where that arithmetic now lives. The constructor now calls `ScreenUtils.getRotatingScreenDimensions` a second time. That is a cheap read and keeps the methods independent. The header parameters are built after `layoutParams`, so the division-by-zero case for an empty player list still throws at the same point as before.

For example, take a rotating width of 1080, a fixed width of 1080, four players, a rotating height of 1920 and 14 rows. Today callers get 219 × 122 for player cells, and the 171 header width is computed and lost. With the new code the player cells remain 219 × 122. Since 1080 * 0.95 = 1026 and 1026 / 6 = 171, the header parameters come out as 171 × 122. If the rotating width is 720, the header width is (int) 684 / 6 = 114. The player width is then computed from the fixed width minus 114, exactly as today.

A test should pin down that `getLayoutParams` returns unchanged values for a few screen sizes. It should also check that the header parameters have width `(int) (rotatingWidth * 0.95) / 6` and exactly the player cell height. Since the three subclasses probably build the header column themselves, switching them to the new getter is a follow-up and not needed here.

@@ -45,6 +45,11 @@
     protected final LinearLayout.LayoutParams layoutParams;
 
     /**
+     * The parameters for the score sheet header column cells.
+     */
+    protected final LinearLayout.LayoutParams headerLayoutParams;
+
+    /**
      * Instantiates a new abstract helper.
      *
      * @param context    the context
@@ -56,6 +61,21 @@
         // This must run after the context and player results are assigned, because the size
         // calculation reads both.
         layoutParams = initLayoutParameters();
+        // The header cells share the player cell height, so both columns line up per row.
+        headerLayoutParams = new LinearLayout.LayoutParams(
+                initHeaderColumnWidth(ScreenUtils.getRotatingScreenDimensions(context)), layoutParams.height);
+    }
+
+    /**
+     * Inits the width of the leading header column.
+     *
+     * @param rotatingScreenDimensions the rotating screen dimensions
+     * @return the header column width
+     */
+    private int initHeaderColumnWidth(int[] rotatingScreenDimensions) {
+        // Index 0 is the width. The cast applies before the integer division, e.g. rotating
+        // width 1080: 1080 * 0.95 = 1026, and 1026 / 6 = 171.
+        return (int) (rotatingScreenDimensions[0] * 0.95) / 6;
     }
 
     /**
@@ -66,17 +86,15 @@
      * @see ScreenUtils
      */
     private LinearLayout.LayoutParams initLayoutParameters() {
-        // Index 0 of the dimension arrays is used for the width. The cast applies before the
-        // integer division, e.g. rotating width 1080: 1080 * 0.95 = 1026, and 1026 / 6 = 171.
+        // Index 0 of the dimension arrays is used for the width.
         int dimensionIndex = 0;
-        double screenFraction = 0.95;
 
         int[] rotatingScreenDimensions  = ScreenUtils.getRotatingScreenDimensions(context);
 
-        int headerColumnWidth = (int) (rotatingScreenDimensions [dimensionIndex] * screenFraction) / 6;
+        // The player columns share what the header column leaves of the fixed width.
+        int headerColumnWidth = initHeaderColumnWidth(rotatingScreenDimensions);
 
-        // The factor is reassigned before its second use, so the order of these steps matters.
-        screenFraction = 0.97;
+        double screenFraction = 0.97;
 
         int[] fixedScreenDimensions  = ScreenUtils.getFixedScreenDimensions(context);
 
@@ -145,6 +163,16 @@
     }
 
     /**
+     * Gets the layout parameters for the header column cells. They have the same height as the
+     * player cells.
+     *
+     * @return the header layout parameters
+     */
+    public LinearLayout.LayoutParams getHeaderLayoutParams() {
+        return headerLayoutParams;
+    }
+
+    /**
      * Registers an observer, to bind, update and synchronize all changes on the different models.
      *
      * @param playerResult player result
